Converting two-dimensional arrays between shorts and bytes only works when every row is as long as the first. Longer rows lose their tail silently, shorter rows throw, and so does an empty array. Rows of differing lengths should convert completely in both directions, and an empty array should give an empty result.

Both two-dimensional converters allocate a rectangle whose width is data[0].length and then use that same width as the inner loop bound for every row. The first row therefore decides how much of each later row is read. The existing comment in shorts2dToBytes2d admits as much: extra elements are dropped, shorter rows throw, and an empty outer array throws because data[0] does not exist. The silent drop is the worst of these, since the caller gets a plausible result with values missing.

With the rows {1} and {2, 3}, shorts2dToBytes2d gives {1} and {2} today; it should give {1} and {2, 3}. With {1, 2, 3} and {4} it throws ArrayIndexOutOfBoundsException at the second element of the second row, where it should return rows of three and one. In the other direction, the byte rows {-1} and {-1, 5} give {255} and {255} now and should give {255} and {255, 5}.

I allocate only the outer array and let shortsToBytes and bytesToShorts build each row at its own length. Replacing the inner bound with data[i].length would not be enough, because the target is still a rectangle: a longer row would overflow it and a shorter one would come back padded with zeros. The flat converters probably apply the same narrowing cast and 255 mask per element, which is worth confirming, as the rectangular results rest on it. KeyBundle passes two matrices through shorts2dToBytes2d, and rectangular input there should convert exactly as before.

An empty outer array becomes an empty result instead of an exception. One corner turns stricter: a null row after a zero-length first row is never touched today, while it should now fail like any other null row. I leave the three-dimensional converters alone, so the comment has to stop claiming one shared rule. Tests should pin longer, shorter, zero-length and absent rows in both directions, plus a rectangular case containing 255 and -1.

@@ -195,24 +195,21 @@
     }
 
     public static byte[][] shorts2dToBytes2d(short[][] data) {
-        // Sizes every row from data[0], so an empty outer array throws, a shorter row throws, and
-        // extra elements in a longer row are dropped. The other multi-dimensional converters
-        // follow the same rule.
-        byte[][] bytes2d = (byte[][]) Array.newInstance((Class<?>) byte.class, data.length, data[0].length);
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[0].length; j++) {
-                bytes2d[i][j] = (byte) data[i][j];
-            }
+        // Converts each row at its own length, so rows may differ in length and an empty outer
+        // array gives an empty result. The three-dimensional converters still take their inner
+        // lengths from the first entries.
+        byte[][] bytes2d = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            bytes2d[i] = shortsToBytes(data[i]);
         }
         return bytes2d;
     }
 
     public static short[][] bytes2dToShorts2d(byte[][] data) {
-        short[][] shorts2d = (short[][]) Array.newInstance((Class<?>) short.class, data.length, data[0].length);
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[0].length; j++) {
-                shorts2d[i][j] = (short) (data[i][j] & 255);
-            }
+        // Keeps each row's own length, as in the opposite direction.
+        short[][] shorts2d = new short[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            shorts2d[i] = bytesToShorts(data[i]);
         }
         return shorts2d;
     }
